The test server handles every request on the one thread that also accepts connections, so when a test fires several requests at once (the loader's async calls do), each waits for the one before it to be read and answered. Reading a request body also goes through a fixed 4096-byte buffer and a growing stream, then copies the result again, even when the request says its length up front. Requests should be served side by side, bodies whose length is known should be read without the extra buffering, and the recorded last request should never mix fields from two requests.

Today the server is created and started without an executor. For the JDK's built-in server this means every handle call runs on the single dispatcher thread that start creates. That thread also accepts new connections, so while one request is in handle (reading its body, gzipping, writing the answer) nothing else moves. The loader's async calls, with request codes 7, 8 and 9, probably overlap in time, and they end up queued behind each other at the server. This is the hot path of every network test, and it is strictly serial for no reason the tests need.

The fix I want is a pool for the exchanges: server.setExecutor with a cached thread pool, so each request gets a thread and idle threads are reused. A fixed pool would need a size picked out of thin air, and a cached pool suits bursts of a few requests. The threads have to be daemons. Otherwise a test that forgets to close the server would leave non-daemon threads that keep the JVM alive for the pool's keep-alive time. close then stops the server as before and also shuts the pool down, so idle threads end at once instead of lingering.

Concurrency brings a real hazard into handle. At present handle writes method, contentType and authorization, then blocks reading the body, then writes body. With two handlers running, one request's method could sit next to another request's body. So handle should first gather everything into locals: the method, both headers and the full body. That is the slow part, and it can safely run in parallel. Then it publishes the four fields together inside synchronized (this). The fields stay volatile, so a test thread reading them after a synchronous request still sees them. Holding the lock only for four assignments and the decoding of the body keeps the parallelism where it matters.

The authorization check must use the local value, not the field. Otherwise a concurrent request could overwrite authorization between the recording and the check, and a request could be allowed or refused on another request's header. Reading expectedAuthorization, status, answer and gzip stays as it is. Those are set by the test, not by requests.

The second cost is readAll. It always allocates a 4096-byte buffer and a ByteArrayOutputStream that starts small and grows by copying, and then toByteArray copies everything once more. Most test requests carry a Content-Length: a fixed POST body, form parameters. In that case the size is known before the first byte arrives. So I add a readAll that takes the expected length and reads straight into an array of exactly that size. If the stream ends early it returns a trimmed copy. If there is no usable length (no header, a chunked upload, an unparseable or negative value, or a value too large to presize sensibly), it falls back to the existing readAll. The existing one-argument readAll stays unchanged, since it is static and package-visible and may be used by other tests.

For parsing the length I use a small helper. It reads the first Content-Length header, trims it, parses it as a long, and returns it only when it lies between 0 and a one-mebibyte cap. Otherwise it returns -1. The cap matters because a bogus header must not make the server allocate a huge array before a single byte arrives. Above the cap, the growing-stream path is just as good. The server's fixed-length request stream ends at the declared length, so reading until the array is full cannot run into the next request on the connection.

An example. The async post sends "async body", ten bytes, with Content-Length 10. Today that allocates a 4096-byte buffer, writes ten bytes into a ByteArrayOutputStream, and copies them out into a fresh array. With the new lines it allocates one ten-byte array, fills it from the stream and hands it to the String constructor. body ends up "async body" either way. A GET with Content-Length 0, or none at all, gives an empty array and body "", exactly as before. A request sent chunked has no Content-Length, takes the old path, and yields the same bytes it does today.

Nothing visible to callers changes. url() still returns the same forms, the status, answer, gzip and 401 behaviour are as they were, and the fields keep their names and types. The header comment says handle runs on the server's own threads, which becomes "a pool of daemon threads". It also needs to say that the four request fields are published together. The comment next to the body read has to describe the length-based read as well.

A test worth adding would send the three async requests back to back and check that each completes with its own request code. It would then make a plain synchronous POST and assert that method, contentType and body all describe that POST and not a mix. A second case would post a body larger than 4096 bytes with a Content-Length and check that body matches it byte for byte. That exercises the exact-size path across several read calls.

The new code uses ExecutorService, Executors and Arrays from the standard library, so those three imports come in. Everything else it calls, setExecutor, getRequestHeaders().getFirst and the stream reads, is already used in the same way here or belongs to the same server API.

@@ -1,9 +1,10 @@
 /*
- * Serves HTTP or HTTPS on a free loopback port from the JDK's built-in server. handle runs on the
- * server's own threads, and the fields are volatile so the test thread sees what a request
- * recorded and the server sees what the test set. Each request records its method, headers and
- * body before the answer is sent, so a caller's synchronous request leaves them readable. close
- * stops the server at once.
+ * Serves HTTP or HTTPS on a free loopback port from the JDK's built-in server. handle runs on a
+ * pool of daemon threads, so requests are served side by side, and the fields are volatile so the
+ * test thread sees what a request recorded and the server sees what the test set. Each request
+ * records its method, headers and body together, before the answer is sent, so a caller's
+ * synchronous request leaves them readable and never mixed with another request's. close stops
+ * the server at once and shuts the pool down.
  */
 package com.zaldelix.zframework;
 
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +35,7 @@
  */
 class TestServer implements HttpHandler, Closeable {
     private final HttpServer server;
+    private final ExecutorService workers;
     volatile int status = 200;
     volatile String answer = "hello";
     volatile boolean gzip = false;
@@ -53,6 +58,14 @@
         }
         // One context for "/" catches every path.
         server.createContext("/", this);
+        // Without an executor every exchange would run on the one thread that also accepts
+        // connections; daemon threads keep a forgotten server from holding the JVM open.
+        workers = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(workers);
         server.start();
     }
 
@@ -64,11 +77,19 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        method = exchange.getRequestMethod();
-        contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-        authorization = exchange.getRequestHeaders().getFirst("Authorization");
-        // The whole body is read before answering; readAll stops at the stream's end.
-        body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        String requestMethod = exchange.getRequestMethod();
+        String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+        String requestAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+        // The whole body is read before answering, straight into an array of the declared length
+        // when there is one; otherwise readAll stops at the stream's end.
+        byte[] received = readAll(exchange.getRequestBody(), contentLength(exchange));
+        // The request is published in one step so concurrent requests do not interleave fields.
+        synchronized (this) {
+            method = requestMethod;
+            contentType = requestType;
+            authorization = requestAuthorization;
+            body = new String(received, StandardCharsets.UTF_8);
+        }
         byte[] out = answer.getBytes(StandardCharsets.UTF_8);
         if (gzip) {
             ByteArrayOutputStream packed = new ByteArrayOutputStream();
@@ -82,7 +103,7 @@
         }
         // With no expected header every request is allowed; a refused one still gets the body,
         // with status 401.
-        boolean allowed = expectedAuthorization == null || expectedAuthorization.equals(authorization);
+        boolean allowed = expectedAuthorization == null || expectedAuthorization.equals(requestAuthorization);
         exchange.sendResponseHeaders(allowed ? status : 401, out.length);
         exchange.getResponseBody().write(out);
         exchange.close();
@@ -97,9 +118,40 @@
         return out.toByteArray();
     }
 
+    static byte[] readAll(InputStream in, int expected) throws IOException {
+        if (expected < 0) {
+            return readAll(in);
+        }
+        byte[] exact = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int n = in.read(exact, filled, expected - filled);
+            if (n == -1) {
+                return Arrays.copyOf(exact, filled);
+            }
+            filled += n;
+        }
+        return exact;
+    }
+
+    // The declared body length, or -1 when it is missing, unreadable or too large to presize.
+    private static int contentLength(HttpExchange exchange) {
+        String length = exchange.getRequestHeaders().getFirst("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(length.trim());
+            return n >= 0 && n <= (1 << 20) ? (int) n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        workers.shutdown();
     }
 }
